Background asset downloads are not reliable. Once the download batch is started, the service returns from its work method. The service then stops itself and cancels the downloader in its destroy step, probably while files are still in flight. A single failed file is never retried. The outcome is only written to the log, so the rest of the app cannot tell whether the images arrived.

The service should:
- keep running until the batch really ends;
- retry files that are still missing a few times;
- when everything is already present, finish as a success without touching the network;
- announce the final result as an app-internal broadcast with the action com.zenmeren.wikiquiz.docs.download.ASSETS_RESULT.

The service is an IntentService, so onHandleIntent runs on the service's worker thread. When that method returns, IntentService stops the service once no further intents are queued, and onDestroy runs. Today, onHandleIntent does the following in order:
- builds the list of missing assets;
- creates a DownloadManager2 and adds every DownloadItem;
- calls startDownloads and returns straight away.

onDestroy then calls downloader.cancelDownloads(). If DownloadManager2 does its work asynchronously, which the listener-callback design suggests, the batch is probably cancelled almost as soon as it starts. That is the main weakness.

There are smaller gaps around it. The only reaction to a finished or failed batch is reportResult, and that only logs. downloadItemError logs the URL and forgets the item, so a file that fails once stays missing until something starts the service again. DocumentationManager starts the service with a plain startService and gets nothing back, so no other part of the app can react when the images become available. A further quirk is that with network and an empty pending list a DownloadManager2 is still created and started with no items.

My fix makes the worker thread wait for the batch. The callbacks no longer call reportResult. Instead they end the current batch through a CountDownLatch that is created fresh before each start:
- downloadFinished counts the latch down;
- downloadError and downloadFinishedWithErrors first set a volatile batchFailed flag and then count it down.

The latch is created before startDownloads. If the manager fires its callbacks synchronously inside startDownloads, the count is already zero when await is reached and nothing hangs. If it fires them on another thread or via a handler on the main thread, the worker thread simply blocks in await. Blocking is fine there because IntentService exists for exactly that. Counting a latch down twice is harmless, which matters because an error callback and a finished-with-errors callback might both arrive for one batch.

I also bound the wait with BATCH_TIMEOUT_MINUTES, set to 10. A manager that never calls back should not pin the worker thread forever. On a timeout the downloader is cancelled and the batch is treated like any other incomplete one.

For retries, the code already suggests a way to decide whether a file is missing: it checks whether the target file in the images directory exists. I reuse that check rather than tracking which DownloadItem failed. I only know that DownloadItem exposes url, and file existence is the ground truth that decides what gets queued in the first place anyway. After each batch the pending list is filtered again through the same missingAssets helper. Only the assets whose target is still absent are queued for the next attempt, up to MAX_ATTEMPTS, which is three.

The network check moves from a single gate into two places:
- before the first attempt, keeping the existing "Error en OnHandleIntent" log and the false result;
- before each retry, so a lost connection ends the loop instead of burning attempts.

The final verdict is whether the remaining list is empty. batchFailed is only logged, because a batch can report errors for items whose files still ended up in place. Judging by the files keeps the result honest.

To remove the duplicated path expression, a targetPath helper builds the same string as before: the images directory, File.separator, and FileUtils.lastPathSegment of the name. The final file is new File(targetPath) and the temporary file is new File(targetPath + "_downloadtmp"), exactly the strings used today. missingAssets keeps the existing rule that entries with a null or empty name are skipped, and it returns an empty list for a null input.

The batch-building code moves into runBatch. That method clears downloads, fills it with items of size 0 as before, creates a new DownloadManager2, adds the items, starts them and waits. runBatch returns false only when the thread is interrupted. In that case it restores the interrupt flag, cancels the downloader and stops retrying. Any other exception is printed as before, and the loop moves on to the file check.

reportResult keeps its public signature and its log lines. It now also sends a broadcast with the action ACTION_DOWNLOAD_RESULT, whose value is com.zenmeren.wikiquiz.docs.download.ASSETS_RESULT. The broadcast carries two extras:
- EXTRA_SUCCESS holds the boolean result;
- EXTRA_MISSING holds the number of pending assets whose target file still does not exist at that moment.

The broadcast is restricted with setPackage(getPackageName()) so it stays inside the app. sendBroadcast is a Context method the service already inherits, and Intent is already imported. The only new imports are CountDownLatch and TimeUnit. reportResult is called exactly once per intent now, from onHandleIntent, rather than possibly twice from overlapping callbacks.

The comments that become false have to be mended:
- the downloader field is now created per attempt rather than per intent;
- the reportResult javadoc no longer matches who calls it;
- the onDestroy comment should say that cancelling now matters mostly when the service is torn down mid-batch.

The downloadFinishedWithErrors javadoc changes from "reported as a failure" to "marked as failed". The downloadItemError comment stays true, since that callback still only logs.

Here is an example. Suppose the stored structure lists "docs/img/a.png" and "docs/img/b.png", and a.png already exists in the images directory.
- Today, only b.png is queued and startDownloads is called. onHandleIntent returns and onDestroy probably cancels the transfer. Any callbacks that do arrive produce nothing but log lines.
- With the new lines, b.png is queued and the worker waits. Say b.png fails once: downloadItemError logs, downloadFinishedWithErrors sets batchFailed and releases the latch, and the file check still finds b.png missing. A second batch with just b.png runs. If that batch succeeds, the list is empty and the broadcast carries success true and missing 0. If all three attempts fail, it carries success false and missing 1.

A second example is when every file already exists. Today, without network that yields a logged failure. With network, an empty manager is started. Now the service logs that nothing is pending and reports success with missing 0, without a network check or a downloader. I think that is the right answer: nothing is missing, so the assets are in place. onDestroy still guards against a null downloader, which covers this path.

A test should pin down several things:
- With all targets present, the broadcast reports true and 0 and no downloader is created.
- Without network and with something missing, it reports false with the missing count.
- A callback that arrives synchronously during startDownloads does not deadlock.
- A manager that reports finished while a file is still absent leads to a retry of exactly that asset.
- Retries stop after three attempts.
- Interrupting the worker thread cancels the downloader and reports the remaining count.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.docs.download.FileUtils;
 
@@ -49,7 +51,7 @@
     public ArrayList<ParcelPair> pendingAssets;
 
     /**
-     * Created anew for each intent that has network access; until then it is null, which onDestroy
+     * Created anew for each download attempt; until the first attempt it is null, which onDestroy
      * checks before cancelling.
      */
     public DownloadManager2 downloader;
@@ -60,6 +62,41 @@
      */
     public ArrayList downloads;
 
+    /**
+     * Acción del broadcast que se envía una vez por intent con el resultado final de la descarga.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "com.zenmeren.wikiquiz.docs.download.ASSETS_RESULT";
+
+    /**
+     * Extra booleano del broadcast: true si no queda ningún fichero pendiente.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Extra entero del broadcast: número de ficheros que siguen sin existir.
+     */
+    public static final String EXTRA_MISSING = "missing";
+
+    /**
+     * Number of batches tried per intent before giving up on the files still missing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for waiting on a single batch; after it the downloader is cancelled.
+     */
+    private static final long BATCH_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Released by the ending callbacks of the current batch; created before each start.
+     */
+    private volatile CountDownLatch batchLatch;
+
+    /**
+     * Set by the error callbacks of the current batch; reset before each start.
+     */
+    private volatile boolean batchFailed;
+
     public AssetDownloaderService() {
         super("AssetDownloaderService");
 
@@ -82,19 +119,19 @@
     }
 
     /**
-     * The error count is not used; the batch is reported as a failure.
+     * The error count is not used; the batch is marked as failed.
      */
     @Override
     public final void downloadFinishedWithErrors(int errors) {
         AppLogger.log("[AssetDownloadService] downloadFinishedWithErrors");
-        reportResult(false);
+        endBatch(false);
     }
 
     @Override
     public final void downloadError(String e) {
         AppLogger.log("[AssetDownloadService] downloadError: " + e);
 
-        reportResult(false);
+        endBatch(false);
     }
 
     @Override
@@ -115,12 +152,25 @@
         AppLogger.log("[AssetDownloadService] downloadFinished");
 
 
-        reportResult(true);
-    }
-
-    /**
-     * Only logs: true comes from downloadFinished, false from the error callbacks and from the
-     * failure paths in onHandleIntent.
+        endBatch(true);
+    }
+
+    /**
+     * Releases the thread waiting in runBatch; a failure is sticky for the current batch.
+     */
+    private void endBatch(boolean success) {
+        if (!success) {
+            batchFailed = true;
+        }
+        CountDownLatch latch = batchLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Called once per intent from onHandleIntent. Logs the result and sends it as an app-internal
+     * broadcast together with the number of pending files whose target still does not exist.
      */
     public final void reportResult(boolean result) {
         if (result) {
@@ -132,6 +182,11 @@
 
         }
 
+        Intent broadcast = new Intent(ACTION_DOWNLOAD_RESULT);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_SUCCESS, result);
+        broadcast.putExtra(EXTRA_MISSING, missingAssets(pendingAssets).size());
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -146,8 +201,9 @@
 
 
         super.onDestroy();
-        // The downloader is null if no intent reached the network branch, so it is checked before
-        // cancelling.
+        // The downloader is null if no attempt was started, so it is checked before cancelling.
+        // Batches are awaited in onHandleIntent, so this mainly matters when the service is torn
+        // down while a batch is still running.
         if (downloader != null) {
             downloader.cancelDownloads();
         }
@@ -171,73 +227,115 @@
         }
         // Obtener lista de descargas pendientes
 
-        ArrayList<ParcelPair> pendingAssetsfW = docs2dl.getSizeItems();
-        ArrayList<ParcelPair> pendingAssetsf = new ArrayList<>();
-
-        for (ParcelPair itemSize : pendingAssetsfW) {
-            String nameS = itemSize.name;
-
-            // Entries with a null or empty name are skipped.
-            if (nameS!=null && !nameS.isEmpty()) {
-                // The target is the images directory plus the last path segment of the name, so a
-                // name ending in "/img/a.png" maps to "<images>/a.png"; an item is queued only if
-                // that file does not exist yet.
-                String fileName = ((WikiQuizApplication) ApplicationHolder.application).getImagesDirectory() + File.separator +
-                        FileUtils.lastPathSegment(itemSize.name);
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    pendingAssetsf.add(itemSize);
-                }
-            }
-        }
-
-        pendingAssets = pendingAssetsf;
-
+        pendingAssets = missingAssets(docs2dl.getSizeItems());
+
+        // Nothing missing: the assets are in place, no network or downloader is needed.
+        if (pendingAssets.isEmpty()) {
+            AppLogger.log("[AssetDownloadService] nothing to download");
+            reportResult(true);
+            return;
+        }
 
         // Without network nothing is queued and a failure is reported.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            downloads.clear();
-            // Construir lista de ficheros para pasarsela al downloader
-            if (this.pendingAssets != null) {
-                // Preparamos los downloads
-                for (ParcelPair asset : this.pendingAssets) {
-                    // The source URL is the asset name; the final file and a temporary file with
-                    // the "_downloadtmp" suffix both sit in the images directory.
-                    DownloadItem download = new DownloadItem(asset.name, new File(((WikiQuizApplication) ApplicationHolder.application).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(asset.name)), new File(((WikiQuizApplication) ApplicationHolder.application).getImagesDirectory() + File.separator + FileUtils.lastPathSegment(asset.name) + "_downloadtmp"));
-                    // Every item is queued with a size of 0.
-                    download.setItemSize(0);
-                    downloads.add(download);
-
-                }
-            } else {
-                reportResult(false);
-            }
-            // Inicializamos el downloader
-            downloader = new DownloadManager2(this);
-
-            // Añadimos las descargas al downloader y las lanzamos
-            try {
-
-
-                if (this.downloads != null) {
-                    // Every item is added before startDownloads is called once for the whole
-                    // batch.
-                    for (int x = 0; x < this.downloads.size(); x++) {
-                        downloader.addDownload((DownloadItem) this.downloads.get(x));
-
-                    }
-                    downloader.startDownloads();
-                }
-            } catch (Exception e) {
-                // Any exception while adding or starting downloads is reported as a failure.
-                e.printStackTrace();
-                reportResult(false);
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             AppLogger.log("[AssetDownloadService] Error en OnHandleIntent");
             reportResult(false);
-        }
-
+            return;
+        }
+
+        // Lanzamos lotes hasta que no falte ningún fichero o se agoten los intentos
+        ArrayList<ParcelPair> toDownload = pendingAssets;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !toDownload.isEmpty(); attempt++) {
+            if (attempt > 1 && !NetworkUtils.isNetworkAvailable(this)) {
+                AppLogger.log("[AssetDownloadService] network lost, stop retrying");
+                break;
+            }
+            AppLogger.log("[AssetDownloadService] attempt " + attempt + ", files: " + toDownload.size());
+            boolean completed = runBatch(toDownload);
+            // Only the files whose target still does not exist are tried again.
+            toDownload = missingAssets(toDownload);
+            if (!completed) {
+                break;
+            }
+        }
+
+        reportResult(toDownload.isEmpty());
+    }
+
+    /**
+     * Queues one DownloadItem per asset in a new DownloadManager2, starts the batch and waits until
+     * an ending callback arrives or the timeout passes. Returns false only if the thread was
+     * interrupted.
+     */
+    private boolean runBatch(ArrayList<ParcelPair> assets) {
+        downloads.clear();
+        // Preparamos los downloads
+        for (ParcelPair asset : assets) {
+            // The source URL is the asset name; the final file and a temporary file with
+            // the "_downloadtmp" suffix both sit in the images directory.
+            String target = targetPath(asset.name);
+            DownloadItem download = new DownloadItem(asset.name, new File(target), new File(target + "_downloadtmp"));
+            // Every item is queued with a size of 0.
+            download.setItemSize(0);
+            downloads.add(download);
+        }
+
+        // The latch exists before startDownloads, so callbacks fired during the start are not lost.
+        batchFailed = false;
+        batchLatch = new CountDownLatch(1);
+        // Inicializamos el downloader
+        downloader = new DownloadManager2(this);
+
+        // Añadimos las descargas al downloader, las lanzamos y esperamos al final del lote
+        try {
+            for (int x = 0; x < this.downloads.size(); x++) {
+                downloader.addDownload((DownloadItem) this.downloads.get(x));
+            }
+            downloader.startDownloads();
+            if (!batchLatch.await(BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLogger.log("[AssetDownloadService] batch timed out");
+                downloader.cancelDownloads();
+            } else if (batchFailed) {
+                AppLogger.log("[AssetDownloadService] batch finished with errors");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            downloader.cancelDownloads();
+            return false;
+        } catch (Exception e) {
+            // Any exception while adding or starting downloads ends this attempt.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the assets with a non-empty name whose target file does not exist; an empty list for
+     * null.
+     */
+    private ArrayList<ParcelPair> missingAssets(ArrayList<ParcelPair> assets) {
+        ArrayList<ParcelPair> missing = new ArrayList<>();
+        if (assets == null) {
+            return missing;
+        }
+        for (ParcelPair asset : assets) {
+            String nameS = asset.name;
+
+            // Entries with a null or empty name are skipped.
+            if (nameS != null && !nameS.isEmpty() && !new File(targetPath(nameS)).exists()) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The target is the images directory plus the last path segment of the name, so a name ending
+     * in "/img/a.png" maps to "<images>/a.png".
+     */
+    private String targetPath(String name) {
+        return ((WikiQuizApplication) ApplicationHolder.application).getImagesDirectory() + File.separator +
+                FileUtils.lastPathSegment(name);
     }
 
     @Override
